The dashed line view draws its dashes along y = 0, the very top edge of the view. A stroke is centered on the line it follows, so the upper half of every dash lies above the view and is clipped. The line therefore looks about half as thick as intended. The view also ignores its padding: the size it reports leaves no room for padding, and the dashes start at the left edge regardless. The dashes should draw at their full stroke width and sit inside the padded content area, with the view's size growing by the padding.

Right now `onMeasure` sets the view to exactly `dashLength * dashCount * 2` wide and `strokeWidth` tall. `onDraw` walks the measured width in `dashLength` steps starting at x = 0. Each segment is drawn with `canvas.drawLine(startX, 0, endX, 0, paint)`, so every dash runs along y = 0, the top edge of the view.

The paint uses `Paint.Style.STROKE` with `setStrokeWidth(strokeWidth)`. Android centers a stroke on its geometry, so a horizontal line at y = 0 covers from -strokeWidth/2 to +strokeWidth/2. The canvas is clipped to the view's bounds, which start at y = 0, so the upper half of every dash is thrown away. Only the lower half shows, and the rest of the view's height below it stays empty. Take density 2: `dashLength` is 8 and `strokeWidth` is 6, so the view measures 96 by 6. The dashes cover y from -3 to 3, and only the 3 pixels from 0 to 3 appear. The line looks half as thick as the view was sized for.

The second weakness is on the same axis. Neither method looks at padding. If a layout gives this view padding, `onMeasure` still reports 96 by 6, so the padding eats into the dash area instead of adding to it. `onDraw` also starts at x = 0 and y = 0 as though there were no padding. The result is dashes that overlap the padding or get cut off. Both problems come from drawing in view coordinates instead of content coordinates, so I treat them as one fix: draw the dashes fully inside the content box.

I could simply move the line down by `strokeWidth / 2` and leave padding alone. But that would hard-code an assumption about where the content starts, which the padding fix would undo anyway. I would rather derive both the horizontal start and the vertical center from the padding and the measured size. `onDraw` will compute the content width as the measured width minus left and right padding, and use it to count segments. `startX` and `endX` will begin at `getPaddingLeft()`. The vertical position will be the top padding plus half the content height, where the content height is the measured height minus top and bottom padding. I make this a float so an odd `strokeWidth` still centers exactly instead of rounding down.

I keep the measure specs ignored, as the existing comment says. Honoring specs through something like resolving against them would change how the view sizes itself in existing layouts, and that is a separate decision from making the dashes visible. `onMeasure` will still fit the dashes exactly, but it will add the horizontal padding to the width and the vertical padding to the height. With zero padding the reported size is the same as today, so layouts that use no padding keep their current dimensions. The comment in `onMeasure` and the header comment at the top of the class both describe the sizing, so I update them to mention padding and the vertical centering.

Example with density 2 and no padding: the view still measures 96 by 6. The content width is 96, so `integer` is 12, giving 6 colored dashes and 6 gaps as before. The center y is 0 + 6/2 = 3, so each dash covers y from 0 to 6 and shows at its full 6 pixels instead of 3. With paddingLeft 4 and paddingTop 2 (other sides zero), the view measures 100 by 8. The content width is still 96, so there are still 12 segments. The first dash runs from x = 4 to x = 12 at y = 2 + 6/2 = 5, covering y 2 to 8, which is exactly the content box. Today the same view would report 96 by 6, draw from x = 0, and still lose the top half of the stroke.

Edge cases: at low densities `strokeWidth` can be small, for example 2 at density 0.75, and the center becomes 1.0, which still covers the full height. Density 1.5 gives `strokeWidth` 4 and `dashLength` 6, and the centering still works. If a parent somehow measures the view narrower than its padding allows, the content width could go negative. `integer` would then be zero or negative and the loop would simply not run, which is a sensible result. Dividing by `dashLength` behaves as it does now. The gap segments still draw with a fully transparent color at the same centered y, so they stay invisible and I leave that logic alone apart from the coordinates.

Nothing outside this class appears to depend on its drawing coordinates. The public constructors and private fields are untouched, so callers that inflate the view keep working. A test should pin down a few things. With no padding, the measured size matches the old formula. Padding is added to both dimensions. The drawn lines run at y = paddingTop + strokeWidth / 2. The first dash starts at paddingLeft. The number of colored segments stays at `dashCount`. A recording canvas or a mocked `Canvas` capturing the `drawLine` arguments would check the coordinates directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a short horizontal dashed line in a fixed translucent red. The constructor derives dash
  * length and stroke width from screen density, and onMeasure sizes the view to fit the dashes
- * exactly. onDraw then walks the width in dash-length steps and paints every other segment.
+ * exactly inside its padding. onDraw then walks the content width in dash-length steps and paints
+ * every other segment, centering the stroke vertically so none of it falls outside the view.
  */
 package com.solrinia.hsdoctor.view;
 
@@ -49,17 +50,26 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the width holds dashCount colored dashes plus as many gaps.
-        // At density 2, dashLength is 8 and strokeWidth is 6, giving 96 by 6.
-        setMeasuredDimension(dashLength * dashCount * 2, strokeWidth);
+        // Measure specs are ignored; the content width holds dashCount colored dashes plus as many
+        // gaps, and the padding is added around the content. At density 2 with no padding,
+        // dashLength is 8 and strokeWidth is 6, giving 96 by 6.
+        int contentWidth = dashLength * dashCount * 2;
+        int contentHeight = strokeWidth;
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
+        int left = getPaddingLeft();
+        int width = getMeasuredWidth() - left - getPaddingRight();
         int integer = width / dashLength;
-        int startX = 0, endX = 0;
+        // The stroke is centered on the line, so draw along the middle of the content height to
+        // keep the whole stroke inside the view instead of losing its upper half above the top.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        int startX = left, endX = left;
 
         // Alternate colored and transparent segments
         for (int i = 0; i < integer; i++) {
@@ -69,10 +79,10 @@
             // view give 6 dashes.
             if (i % 2 == 0) {
                 paint.setColor(lineColor);
-                canvas.drawLine(startX, 0, endX, 0, paint);
+                canvas.drawLine(startX, centerY, endX, centerY, paint);
             } else {
                 paint.setColor(0x00000000);
-                canvas.drawLine(startX, 0, endX, 0, paint);
+                canvas.drawLine(startX, centerY, endX, centerY, paint);
             }
         }
     }
